Coupon cards show odd or broken text when the server leaves fields out or sends them half-filled. If there is no limitation text and the limitation amount is missing, the first condition line is built from a null amount. A zero threshold reads as "spend 0 yuan". Whitespace-only limitation texts or dates are shown as if they held something. A coupon that starts and ends on the same day prints that date twice, joined by "至".

Each card should always show a sensible sentence and a clean validity range, even when these fields are missing, blank or meaningless.

Coupon turns raw server fields into the lines a coupon card displays. getCase1 gives the threshold line, getCase2 the client restriction line and getTimeScope the validity range. The coupon list holder puts all three under the title. The event detail screen and the selection holder use some of them. Whatever these methods return lands directly on screen behind a " · " prefix, so every odd input becomes visible text.

getCase1 falls back to "满" + Util.formatMoney(limitation) + "元可使用" whenever limitationInfo fails StringUtil.isNotEmpty. The limitation field is documented as optional, so it can be null. Passing null into Util.formatMoney probably either throws or produces something meaningless in the middle of the sentence. A zero amount is worse in a quieter way. It produces a sentence like "满0元可使用", which tells the user to spend nothing before using the coupon. That is just a coupon without a threshold, and it should be labelled that way. A negative amount is plain invalid data and deserves the same treatment.

The other problem is blankness. StringUtil.isNotEmpty most likely checks only for null and zero length, so a value of spaces passes as present. For limitationInfo or limitationClient, that means a card line containing only the bullet and blanks, with the useful fallback text suppressed. For the dates it is worse. A whitespace start plus a real end gives something like "   至2020-05-31", with the joining character hanging off nothing.

getTimeScope also renders a single-day coupon as "2020-05-01至2020-05-01". That is technically correct but reads like a glitch, and the date alone says the same thing more cleanly.

I considered leaning on StringUtil for all of this, but I don't know of a blank-aware check there. Guessing at a method name in another library is not acceptable. A small private static hasText in the class, built on String.trim and length, is self-contained and does exactly what is needed. It stays private, so nothing outside the class can come to rely on it. The StringUtil import stays in place; I won't remove it just because these methods stop calling it.

For getCase1 the order matters. Server-provided limitationInfo still wins whenever it holds anything besides whitespace, and it is returned unchanged, without trimming, so existing texts look exactly as before. Only when there is no usable text does the amount come into play. A null amount, or one whose signum is zero or negative, now yields "无门槛使用". A positive amount goes through the same Util.formatMoney call as today and gives the same sentence as today. Checking signum instead of equals with BigDecimal.ZERO keeps scale out of it: "0.00" and "0" both count as zero, which is what I want.

getCase2 only needs the blank check. limitationClient that is null, empty or whitespace falls back to "仅限移动端下单使用", and any real text is returned as it is.

getTimeScope gets the largest rework, and a simpler shape is clearer than adding more conditions to the StringBuffer version. I normalise each date to either a trimmed string or null, using hasText. I trim here, unlike the limitation texts, because the dates are concatenated with "至", and stray spaces around the joint look wrong. Then the cases are explicit. With neither date the result is "". With only the end, only the start, or equal start and end after trimming, it is that single date. Otherwise it is start + "至" + end, just as before for two distinct dates. I deliberately don't try to compare the dates chronologically or reject an end before the start. The format isn't pinned down here, string order would only happen to work for one format, and misjudging it would hide a date the server sent.

Two examples make the difference concrete. Take limitationInfo null and limitation null. Today getCase1 hands null to Util.formatMoney inside the "满…元可使用" sentence. Under the new code it returns "无门槛使用" without touching formatMoney. Now take useStartTime "2020-05-01" and useEndTime "2020-05-01". Today the scope is "2020-05-01至2020-05-01"; after the change it is "2020-05-01". With useStartTime "   " and useEndTime "2020-05-31", the current code probably gives "   至2020-05-31", and the new code gives "2020-05-31".

The field documentation needs to say this too. The limitation comment gains the note that a missing, zero or negative value means no threshold. limitationInfo and limitationClient get one-line comments saying that blank values fall back. The comments inside getCase1 and getTimeScope describe the new rules, because the current ones ("with only one, that date alone is returned") would otherwise be incomplete. getImage, canUse, equals and hashCode don't touch these fields and stay as they are. In particular, canUse still keys only on status.

Callers keep compiling and keep calling the same public methods with the same signatures. The visible change is deliberate and limited to the inputs named above: the no-threshold sentence, the mobile-only fallback for blank client text, and the collapsed or cleaned date range. A positive limitation with no text, or two distinct non-blank dates without surrounding whitespace, still gives exactly the current output.

A unit test should pin down several cases. getCase1 with null, BigDecimal.ZERO, a zero with scale such as new BigDecimal("0.00"), and a negative amount all give "无门槛使用". A positive amount still produces a sentence starting with "满" and ending with "元可使用". Whitespace-only limitationInfo falls through to the built sentence, while real limitationInfo is returned untouched. getCase2 with "  " gives the default text. getTimeScope needs to cover both dates missing, both blank, only start, only end, equal dates, dates equal only after trimming, and two distinct dates, checking for "" in the first two, the single date in the middle cases and the joined form in the last.

@@ -27,10 +27,13 @@
     /**
      * (decimal, optional):
      * 满足多少钱
+     * Missing, zero or negative means the coupon has no spending threshold.
      */
     public BigDecimal limitation;
+    // Server limitation text; null, empty or whitespace-only falls back to a built sentence.
     public String limitationInfo;
     public String limitationEvent;
+    // Client restriction text; null, empty or whitespace-only falls back to the mobile-only hint.
     public String limitationClient;
     //  DECIMAL 金额
     public BigDecimal amount;
@@ -49,6 +52,14 @@
     public boolean receiveFinish;
     public int status;
     public BigDecimal discount;//折扣
+
+    /**
+     * Treats null, empty and whitespace-only strings alike, since the server may send any of them
+     * for a field it has no value for.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 
 
     public int getImage() {
@@ -70,29 +81,37 @@
 //    仅限移动端下单使用
 
     public String getCase1() {
-        // Without limitation text, a sentence is built from the limitation amount as formatted by
-        // Util.formatMoney.
-        return StringUtil.isNotEmpty(limitationInfo) ? limitationInfo : ("满" + Util.formatMoney(limitation) + "元可使用");
+        // Limitation text wins when it holds more than whitespace. Otherwise a sentence is built
+        // from the limitation amount as formatted by Util.formatMoney; a missing, zero or negative
+        // amount means there is no threshold, so no "满0元" sentence is shown.
+        if (hasText(limitationInfo)) {
+            return limitationInfo;
+        }
+        if (limitation == null || limitation.signum() <= 0) {
+            return "无门槛使用";
+        }
+        return "满" + Util.formatMoney(limitation) + "元可使用";
     }
 
     public String getCase2() {
-        return StringUtil.isNotEmpty(limitationClient) ? limitationClient : "仅限移动端下单使用";
+        // Whitespace-only client text counts as missing, like null or empty.
+        return hasText(limitationClient) ? limitationClient : "仅限移动端下单使用";
     }
 
     public String getTimeScope() {
-        // Start and end are joined with "至" only when both are present; with only one, that date
-        // alone is returned, and with neither the result is empty.
-        StringBuffer buffer = new StringBuffer("");
-        if (StringUtil.isNotEmpty(useStartTime)) {
-            buffer.append(useStartTime);
+        // Blank or whitespace-only dates count as missing, and surrounding whitespace is dropped.
+        // Start and end are joined with "至" only when both are present and differ; a single-day
+        // coupon, or one with only one date, shows that date alone, and with neither the result is
+        // empty.
+        String start = hasText(useStartTime) ? useStartTime.trim() : null;
+        String end = hasText(useEndTime) ? useEndTime.trim() : null;
+        if (start == null) {
+            return end == null ? "" : end;
         }
-        if (StringUtil.isNotEmpty(useStartTime) && StringUtil.isNotEmpty(useEndTime)) {
-            buffer.append("至");
+        if (end == null || start.equals(end)) {
+            return start;
         }
-        if (StringUtil.isNotEmpty(useEndTime)) {
-            buffer.append(useEndTime);
-        }
-        return buffer.toString();
+        return start + "至" + end;
     }
 
     public boolean canUse() {
